Home widgets can only lead to a video, chat, WhatsApp, an in-app web page or a product list. Every other widget type quietly opens a product list filtered by that type, so a widget meant to call the store, send an email, share a text, open a page in the real browser, start a search or open the scanner has nowhere useful to go. Also, when no installed app can handle WhatsApp or the video fallback, the tap crashes the screen. Widgets should support these extra destinations, and a missing app should show the usual error message instead of crashing.

Today menuActionTapped is a chain of tag.equals comparisons: "blank" returns, "video" goes to watchYoutubeVideo, "chat" starts ChatActivity, "whatsapp" builds a send link and starts it, "tawk" opens the chat link from prefs in WebViewActivity, "link" opens relatedId in WebViewActivity, and everything else becomes a DynamicMenu with tag and relatedId for ProductsActivity.start. onWidgetSelect passes the widget type and value straight in as tag and relatedId. So the widget type is effectively the whole vocabulary the home screen speaks, and that vocabulary is small. Any widget type the chain does not know ends up as a product list query, which for something like a phone number is just a broken screen.

Take tag "phone" with relatedId "12345". Under the present lines it falls to the else branch, a DynamicMenu with tag "phone" and relatedId "12345" is built, and a Products list opens that cannot match anything meaningful. Under the new lines the same input opens the dialer with 12345 filled in. The same goes for "email", "share", "browser", "search" and "barcode": each would currently become a product list.

The second weakness is how external intents are started. watchYoutubeVideo already catches ActivityNotFoundException for the app intent, but then calls startActivity(webIntent) bare, so a device with neither the video app nor a browser throws out of the fallback. openWhatsapp and the whatsapp branch both call startActivity on an ACTION_VIEW intent with no handling at all. The new phone, email, share and browser destinations are also external intents, so this has to be solved once, not per branch.

I am turning the chain into a switch on the tag, with the known tags as private string constants. A switch on a String throws a NullPointerException for a null tag just as tag.equals does, so the existing comment that tag must not be null stays true and callers that pass null see no new behaviour. The constants have to be compile-time constants for the case labels, which private static final String fields are. Cases that declare a local Intent get their own braces, because "tawk" and "link" both use a variable named webView and would otherwise clash in the shared switch scope.

For launching, I add one helper that calls startActivity and, on ActivityNotFoundException, shows R.string.error_generic_message as a short Toast, the same message and style navigateToProductDetail already uses for a failed fetch. I considered checking resolveActivity before starting, but that needs package visibility declarations on newer platforms and still races with the real start; catching the exception is what watchYoutubeVideo already does, so the file stays consistent. Only external destinations use the helper. ChatActivity, WebViewActivity and the scanner are the app's own screens, and wrapping those would hide real bugs.

The whatsapp branch duplicates openWhatsapp line for line, and the doc comment on openWhatsapp even says so. The branch now calls openWhatsapp, and openWhatsapp goes through the safe launcher. The link is built exactly as before, from prefs().getUser().getAcentPhoneNumber(), so the URL sent to the system is unchanged; only the no-handler case differs. That comment has to be rewritten, since the branch no longer builds its own copy.

The new destinations are deliberately small. "phone" uses ACTION_DIAL rather than ACTION_CALL, so the user confirms the call and no call permission is needed; an empty or missing number still opens the dialer, just without data. The number goes through Uri.fromParts with the "tel" scheme, so characters like "#" are encoded instead of being read as a fragment. "email" uses ACTION_SENDTO with a "mailto" uri from Uri.fromParts; a missing address gives an empty recipient, which opens a blank draft. "share" sends relatedId as EXTRA_TEXT in a text/plain ACTION_SEND wrapped in a chooser; an empty text has nothing to share, so it shows the error message instead.

"browser" is the counterpart of "link": "link" keeps loading relatedId inside WebViewActivity, while "browser" hands it to the system. A value without a scheme would parse to a uri that no browser claims, so when Uri.parse gives a null scheme I prefix https. An empty value shows the error message rather than firing an intent that is certain to fail.

"search" reuses onKeyboardSearchTapped, so widget searches and keyboard searches share the request, the not-found message and the results screen. I trim relatedId and skip a null one; onKeyboardSearchTapped already refuses empty text, so a blank value sends no request. For example, tag "search" with relatedId " red wine " searches for "red wine"; today it opens a product list with a DynamicMenu tagged "search". "barcode" calls onBarcodeSelected, so the widget, the filter entry and the barcode callback all land on BarcodeActivity. The filter branch in onSearchAndFilterChanged now compares against the same constant and calls onBarcodeSelected, which keeps the three paths from drifting apart; the comments on onBarcodeSelected and onKeyboardSearchTapped say that widget actions arrive there too.

What stays the same: "blank" still does nothing, "video", "chat", "tawk" and "link" start the same intents with the same extras, and the default still builds a DynamicMenu with the tag and relatedId and calls ProductsActivity.start with 0 and TargetList.Products. The test that calls menuActionTapped("tawk", "") still reaches WebViewActivity with the chat link from prefs, because that case is the old branch moved under a label. MainActivity only calls newInstance, which is untouched.

Besides the missing-app message, the visible change for existing widgets is that types "phone", "email", "share", "browser", "search" and "barcode" no longer open product lists. I think that is safe: those words are not category tags, and a product list for them shows nothing useful. The server contract is unchanged; the app just understands more of the widget types the server can already send.

The fallback in watchYoutubeVideo changes from startActivity(webIntent) to the safe launcher. With tag "video" and relatedId "abc" on a device that has neither the video app nor a browser, the present lines throw ActivityNotFoundException from the catch block; the new lines show the generic error message and the home screen stays up. With the app installed, vnd.youtube:abc opens exactly as before.

The header comment lists menuActionTapped's destinations, so it needs the new ones and a note about the missing-app message. A test should check that "phone", "email", "share" and "browser" each start the expected action with the expected uri or extra, that "browser" with a bare value gets the https prefix, that "search" with surrounding spaces reaches the search request trimmed and with an empty value sends none, that "barcode" opens BarcodeActivity, that an unknown tag still opens ProductsActivity, and that "tawk" keeps its current result.

@@ -3,8 +3,11 @@
  * entries, and widgetAdapter renders the widgets into rootViewLayout. The fragment registers
  * itself as the search, widget and product listener, so taps come back here and are sent on to
  * menuActionTapped, navigateToProductDetail, text search or the barcode screen. menuActionTapped
- * turns a widget type string into a destination: a video, chat, WhatsApp, a web view page or a
- * product list built from a DynamicMenu. Product taps fetch the full product before opening its
+ * turns a widget type string into a destination: a video, chat, WhatsApp, a web view page, an
+ * external browser, the dialer, an email draft, the share sheet, a text search, the barcode
+ * screen or a product list built from a DynamicMenu. When no installed app can open an external
+ * destination, the generic error message is shown instead. Product taps fetch the full product
+ * before opening its
  * detail screen, and text search opens a product list only when results come back.
  */
 package com.obvino.ui.fragments;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
     List<LookBook> lookBookList;
     ArrayList<ProgressBar> progressBarArrayList = new ArrayList<>();
 
+    // Widget types understood by menuActionTapped; any other type opens a product list.
+    private static final String ACTION_BLANK = "blank";
+    private static final String ACTION_VIDEO = "video";
+    private static final String ACTION_CHAT = "chat";
+    private static final String ACTION_WHATSAPP = "whatsapp";
+    private static final String ACTION_TAWK = "tawk";
+    private static final String ACTION_LINK = "link";
+    private static final String ACTION_BROWSER = "browser";
+    private static final String ACTION_PHONE = "phone";
+    private static final String ACTION_EMAIL = "email";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_SEARCH = "search";
+    private static final String ACTION_BARCODE = "barcode";
+
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing is read from it.
@@ -124,58 +142,86 @@
 
     /**
      * Opens the public WhatsApp send link for the agent phone number of the logged-in user; the
-     * whatsapp branch of menuActionTapped builds the same link.
+     * whatsapp branch of menuActionTapped calls this too. When no installed app can open the
+     * link, the generic error message is shown.
      */
     private void openWhatsapp(){
         String url = "https://api.whatsapp.com/send?phone=" + prefs().getUser().getAcentPhoneNumber();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    /**
-     * Dispatches on the tag with equals, so tag must not be null; "blank" does nothing, and any
-     * tag not listed here falls to the product list at the end.
+        startExternalActivity(i);
+    }
+
+    /**
+     * Dispatches on the tag with a switch, so tag must not be null; "blank" does nothing, and
+     * any tag not listed here falls to the product list at the end. The meaning of relatedId
+     * depends on the tag: a video id, a URL, a phone number, an email address, text to share or
+     * text to search.
      */
     public void menuActionTapped(final String tag, final String relatedId) {
-        if (tag.equals("blank")) return;
-        if (tag.equals("video")) {
-            // For example, tag "video" with relatedId "abc" plays video id abc.
-            watchYoutubeVideo(relatedId);
-        }
-        else if (tag.equals("chat")) {
-            Intent chat = new Intent(getBaseActivity(), ChatActivity.class);
-            startActivity(chat);
-        }
-        else if (tag.equals("whatsapp")){
-            String url = "https://api.whatsapp.com/send?phone=" + prefs().getUser().getAcentPhoneNumber();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
-
-        //Tawk support
-        else if (tag.equals("tawk")){
-            // The tawk branch opens the chat link stored in prefs inside WebViewActivity.
-            String chatUrl = prefs().getChatLink();
-            Intent webView = new Intent(getBaseActivity(), WebViewActivity.class);
-            webView.putExtra(WebViewActivity.EXTRA_URL, chatUrl);
-            startActivity(webView);
-        }
-        else if (tag.equals("link")){
-            // For the link tag, relatedId is itself the URL loaded in the web view.
-            Intent webView = new Intent(getActivity(), WebViewActivity.class);
-            webView.putExtra(WebViewActivity.EXTRA_URL, relatedId);
-            startActivity(webView);
-        }
-
-        else {
-            // Any other tag, for example "category" with relatedId "12", is wrapped in a
-            // DynamicMenu and opens a Products list with 0 as the first argument.
-            DynamicMenu dynamicMenu = new DynamicMenu();
-            dynamicMenu.setTag(tag);
-            dynamicMenu.setRelatedId(relatedId);
-            ProductsActivity.start(getContext(), 0, ProductsFragment.TargetList.Products,dynamicMenu);
+        switch (tag) {
+            case ACTION_BLANK:
+                return;
+            case ACTION_VIDEO:
+                // For example, tag "video" with relatedId "abc" plays video id abc.
+                watchYoutubeVideo(relatedId);
+                return;
+            case ACTION_CHAT: {
+                Intent chat = new Intent(getBaseActivity(), ChatActivity.class);
+                startActivity(chat);
+                return;
+            }
+            case ACTION_WHATSAPP:
+                openWhatsapp();
+                return;
+
+            //Tawk support
+            case ACTION_TAWK: {
+                // The tawk branch opens the chat link stored in prefs inside WebViewActivity.
+                String chatUrl = prefs().getChatLink();
+                Intent webView = new Intent(getBaseActivity(), WebViewActivity.class);
+                webView.putExtra(WebViewActivity.EXTRA_URL, chatUrl);
+                startActivity(webView);
+                return;
+            }
+            case ACTION_LINK: {
+                // For the link tag, relatedId is itself the URL loaded in the web view.
+                Intent webView = new Intent(getActivity(), WebViewActivity.class);
+                webView.putExtra(WebViewActivity.EXTRA_URL, relatedId);
+                startActivity(webView);
+                return;
+            }
+            case ACTION_BROWSER:
+                // Unlike link, the browser tag hands relatedId to the system browser.
+                openInBrowser(relatedId);
+                return;
+            case ACTION_PHONE:
+                // For example, tag "phone" with relatedId "12345" opens the dialer with 12345.
+                dialPhoneNumber(relatedId);
+                return;
+            case ACTION_EMAIL:
+                composeEmail(relatedId);
+                return;
+            case ACTION_SHARE:
+                shareText(relatedId);
+                return;
+            case ACTION_SEARCH:
+                // For example, tag "search" with relatedId " red wine " searches for "red wine";
+                // an empty or missing text sends no request, as in keyboard search.
+                if (relatedId != null) {
+                    onKeyboardSearchTapped(relatedId.trim());
+                }
+                return;
+            case ACTION_BARCODE:
+                onBarcodeSelected();
+                return;
+            default:
+                // Any other tag, for example "category" with relatedId "12", is wrapped in a
+                // DynamicMenu and opens a Products list with 0 as the first argument.
+                DynamicMenu dynamicMenu = new DynamicMenu();
+                dynamicMenu.setTag(tag);
+                dynamicMenu.setRelatedId(relatedId);
+                ProductsActivity.start(getContext(), 0, ProductsFragment.TargetList.Products,dynamicMenu);
         }
     }
     public void watchYoutubeVideo(String id){
@@ -187,8 +233,80 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            startActivity(webIntent);
-        }
+            // Without the video app the web page is tried; without a browser either, the generic
+            // error message is shown.
+            startExternalActivity(webIntent);
+        }
+    }
+
+    /**
+     * Opens url in an external browser. A url without a scheme is opened as https; an empty or
+     * missing url shows the generic error message.
+     */
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showActionError();
+            return;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens the dialer with number filled in without placing the call, so no call permission is
+     * needed. An empty or missing number opens the dialer with nothing filled in.
+     */
+    private void dialPhoneNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(number)) {
+            dial.setData(Uri.fromParts("tel", number.trim(), null));
+        }
+        startExternalActivity(dial);
+    }
+
+    /**
+     * Opens an email draft addressed to address; an empty or missing address opens a draft
+     * without a recipient.
+     */
+    private void composeEmail(String address) {
+        String recipient = TextUtils.isEmpty(address) ? "" : address.trim();
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        startExternalActivity(email);
+    }
+
+    /**
+     * Offers text to the system share sheet as plain text; an empty or missing text has nothing
+     * to share and shows the generic error message.
+     */
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showActionError();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startExternalActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Starts an intent handled by another app; when no installed app can handle it, the generic
+     * error message is shown instead of the fragment crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showActionError();
+        }
+    }
+
+    private void showActionError() {
+        Toast.makeText(getActivity(), R.string.error_generic_message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -254,9 +372,8 @@
         if (searchAndFilterItems.size() > 0){
             SearchAndFilterView.SearchAndFilterItem item = searchAndFilterItems.get(0);
             // The "barcode" entry opens the scanner instead of a product list.
-            if (item.getTag().equals("barcode")){
-                Intent barCode = new Intent(getBaseActivity(), BarcodeActivity.class);
-                startActivity(barCode);
+            if (item.getTag().equals(ACTION_BARCODE)){
+                onBarcodeSelected();
             }
             else {
                 HomeCategoryItem homeCategoryItem = new HomeCategoryItem();
@@ -274,14 +391,14 @@
 
     @Override
     public void onBarcodeSelected() {
-        // Opens the same scanner screen as the barcode filter entry.
+        // Opens the scanner screen for the barcode filter entry and the barcode widget action.
         Intent barCode = new Intent(getBaseActivity(), BarcodeActivity.class);
         startActivity(barCode);
     }
 
     @Override
     public void onKeyboardSearchTapped(String text) {
-        // Empty text sends no request.
+        // Empty text sends no request. Search widget actions arrive here too, already trimmed.
         if(!text.isEmpty()) {
             restApi().searchWithText(text, ProductsFragment.TargetList.Products.toString(), new JadoreRequestHandler<ProductListBaseResponse>(getBaseActivity()) {
                 @Override
